The editor tests check that a double tap opens the options panel and that colour, shadow and opacity reach the tapped clip art. They never check that nothing else is touched. With two clip arts on the canvas, nothing shows that options opened on one clip art leave the other alone, or that a second double tap moves the panel to the new clip art. Fonts have the same gap: the gradient test confirms only the last text is painted, but no test does this for font picks. These cases should be covered, so that a mix-up between clip arts or texts shows up as a failing test.

Today aDoubleTapOpensTheOptionsOfThatClipArt adds two clip arts and double-taps the second one's image child. That child is found as the clip art's id plus 10000. The double tap is four touch calls: down at now, up at now + 50, down at now + 150, up at now + 200, all at (200, 200). The test then checks that the panel behind R.id.clipart2 becomes visible, that colour row 4 puts the blue colour on the image's tag, that the shadow buttons set and clear the image's background, that progress 40 gives alpha 0.4, and that done hides the panel. Every assertion looks at the second clip art only. The first one is added and then ignored.

This means the test passes just as well if the panel acts on every clip art, or keeps acting on whichever clip art opened it first. Real editing depends on the panel following the last double tap, so that is the gap I want covered. Fonts have the same gap. aGradientPicksPaintTheLastText already shows that a gradient goes only to lastText and leaves the earlier text without a shader. aTextIsAddedAndTakesTheChosenFonts uses a single text, though, so a font pick that changed every text on the canvas would pass it.

I want a second double tap in a new test, so I move the four-event gesture into a static helper called doubleTap, next to touch. It takes the view, the point and a start time, and sends the same four events with the same 50, 150 and 200 ms offsets. The existing test calls it with (200, 200) and SystemClock.uptimeMillis(). It sends the same events it sends today, so it behaves exactly as before. The comment about two down/up pairs 150 ms apart moves onto the helper. I could copy the four lines into the new test instead, but the gesture is the part most likely to need tuning, and it should be defined once.

The new clip-art test adds two clip arts and double-taps the second at time now, then picks colour row 4. For that pick I use the existing pick helper with R.id.color_listview_clipart2. It waits until the list has more than four children and then clicks the child at position 4. This is the same click the existing test makes by hand, with a stricter wait. Before the pick I save the first image's tag, and afterwards I assert it is unchanged while the second image's tag equals the blue colour. I don't assume a value for the untouched tag, because nothing here says what a new clip art's tag starts as. Comparing it with the saved value makes no such assumption.

After done, the test double-taps the first image starting at now + 1000. The second pair of taps then starts 800 ms after the first gesture ended, so a detector cannot merge the two into one gesture. It targets a different view anyway, since events go straight to the image through dispatchTouchEvent. That also makes it irrelevant that the first clip art may lie under the second on the canvas. The panel must be visible again. Before changing anything, I save the second image's alpha and background. Progress 40 on R.id.clipart_opacitybar must then give the first image alpha 0.4 while the second image keeps its saved alpha. Enabling the shadow must give the first image a background while the second image keeps the very same background object, which I check with assertSame. Last, the second image's tag must still be blue, so the earlier colour survives the panel moving away.

One edge case is the seek bar's starting value. If it were already 40, setProgress(40) would fire no change and the alpha check on the first image would fail. That would expose a real problem, though: the panel would not be reset when it opens on a different clip art. In this test the bar has not been touched before, so its starting progress is whatever the layout gives it, which is probably its maximum. For example, with the first image at alpha 1.0, the present code leaves the first image at 1.0 with no check at all. Under the new test, setProgress(40) has to produce 0.4 on the first image and 1.0 on the second.

The font test adds "first" and "second" and saves the first text's typeface and the last text's typeface. It then picks English font 1, which must make the last text's typeface a different object and leave the first text's typeface the same object. After that it picks Arabic font 0, and the first text's typeface must still be the same object. Comparing identities follows what aTextIsAddedAndTakesTheChosenFonts already does, so any new Typeface created per pick passes. Both texts may start with the same default Typeface object. That doesn't weaken the check, because the first text has to keep exactly that object.

No existing check is dropped or loosened. The double-tap test keeps every assertion it has, and only its gesture now comes from the helper. The new tests use only doubleTap and what the file already uses: touch, pick, addText, addClipArt, the id-plus-10000 lookup, the options ids and the colour resource. No new imports are needed, since SeekBar, Typeface, SystemClock and the assertions are all imported already.

The header comment says the tests cover "the options panel, and texts with fonts and gradients". With the new cases this would be incomplete, so I extend it to say the options panel acts only on the clip art double-tapped last, and that fonts and gradients go only to the last text.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor, reached the way a user reaches it: the grid runs against the
  * local picture service, cell 7 is clicked, and the started intent builds MainActivity. Synthetic
  * touch events drive clip arts through moving, scaling, rotating and deleting. Further tests cover
- * the layers list's drag, swipe-undo and snapshot refresh, the options panel, and texts with fonts
- * and gradients. A fixed screen qualifier gives the canvas a known size, so margin bounds and
+ * the layers list's drag, swipe-undo and snapshot refresh, the options panel and that it acts only
+ * on the clip art double-tapped last, and texts with fonts and gradients that go only to the last
+ * text. A fixed screen qualifier gives the canvas a known size, so margin bounds and
  * handle arithmetic come out the same on every run.
  */
 package com.example.talsazo;
@@ -97,6 +98,14 @@
 		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	static void doubleTap(View view, float x, float y, long now) {
+		// Two down/up pairs on the same point, 150 ms apart, make a double tap.
+		touch(view, MotionEvent.ACTION_DOWN, x, y, now);
+		touch(view, MotionEvent.ACTION_UP, x, y, now + 50);
+		touch(view, MotionEvent.ACTION_DOWN, x, y, now + 150);
+		touch(view, MotionEvent.ACTION_UP, x, y, now + 200);
 	}
 
 	List<Bitmap> snapshots() {
@@ -240,13 +249,8 @@
 		View image = clipArt.findViewById(clipArt.getId() + 10000);
 		View options = editor.findViewById(R.id.clipart2);
 		assertEquals(View.GONE, options.getVisibility());
-		long now = SystemClock.uptimeMillis();
-		// Two down/up pairs on the same point, 150 ms apart, make a double tap on the second clip
-		// art.
-		touch(image, MotionEvent.ACTION_DOWN, 200, 200, now);
-		touch(image, MotionEvent.ACTION_UP, 200, 200, now + 50);
-		touch(image, MotionEvent.ACTION_DOWN, 200, 200, now + 150);
-		touch(image, MotionEvent.ACTION_UP, 200, 200, now + 200);
+		// A double tap on the second clip art.
+		doubleTap(image, 200, 200, SystemClock.uptimeMillis());
 		assertEquals(View.VISIBLE, options.getVisibility());
 
 		ListView colors = (ListView) editor.findViewById(R.id.color_listview_clipart2);
@@ -267,6 +271,41 @@
 
 		editor.findViewById(R.id.done_clipart2).performClick();
 		assertEquals(View.GONE, options.getVisibility());
+	}
+
+	@Test
+	public void theOptionsActOnlyOnTheClipArtThatWasDoubleTapped() throws Exception {
+		ClipArt first = addClipArt();
+		ClipArt second = addClipArt();
+		View firstImage = first.findViewById(first.getId() + 10000);
+		View secondImage = second.findViewById(second.getId() + 10000);
+		View options = editor.findViewById(R.id.clipart2);
+		long now = SystemClock.uptimeMillis();
+
+		doubleTap(secondImage, 200, 200, now);
+		assertEquals(View.VISIBLE, options.getVisibility());
+		Object firstTag = firstImage.getTag();
+		pick(R.id.color_listview_clipart2, 4);
+		assertEquals(editor.getResources().getColor(R.color.blue), secondImage.getTag());
+		// The other clip art keeps whatever tag it had.
+		assertEquals(firstTag, firstImage.getTag());
+		editor.findViewById(R.id.done_clipart2).performClick();
+
+		// A later double tap on the first clip art moves the options to it; it starts a full second
+		// later so the taps are not read as one gesture.
+		doubleTap(firstImage, 200, 200, now + 1000);
+		assertEquals(View.VISIBLE, options.getVisibility());
+		float secondAlpha = secondImage.getAlpha();
+		Object secondBackground = secondImage.getBackground();
+		((SeekBar) editor.findViewById(R.id.clipart_opacitybar)).setProgress(40);
+		assertEquals(0.4f, firstImage.getAlpha(), 0.001f);
+		assertEquals(secondAlpha, secondImage.getAlpha(), 0.001f);
+		editor.findViewById(R.id.enable_shadow).performClick();
+		assertNotNull(firstImage.getBackground());
+		assertSame(secondBackground, secondImage.getBackground());
+		// The colour chosen earlier stays on the second clip art.
+		assertEquals(editor.getResources().getColor(R.color.blue), secondImage.getTag());
+		editor.findViewById(R.id.done_clipart2).performClick();
 	}
 
 	TextView addText(String text) {
@@ -308,6 +347,20 @@
 	}
 
 	@Test
+	public void fontPicksChangeOnlyTheLastText() throws Exception {
+		TextView first = addText("first");
+		TextView last = addText("second");
+		Typeface firstFace = first.getTypeface();
+		Typeface before = last.getTypeface();
+		pick(R.id.eng_font_listview, 1);
+		assertNotSame(before, last.getTypeface());
+		// The earlier text keeps its very typeface, so the pick went only on lastText.
+		assertSame(firstFace, first.getTypeface());
+		pick(R.id.arabic_font_listview, 0);
+		assertSame(firstFace, first.getTypeface());
+	}
+
+	@Test
 	public void aGradientPicksPaintTheLastText() throws Exception {
 		TextView first = addText("first");
 		TextView last = addText("second");
